The tests of the 我的 tab should prove that each tap opens exactly one screen. Today a start left in the queue by one tap can be read as the result of the next. This matters most in the invite test, where both share targets expect the same screen, so a dead 朋友圈 could go unnoticed. That test also checks that the share sheet is gone without ever checking that it appeared. The provider's own links, including a follow count of 0, are not tapped at all. Please close these gaps and keep every existing check.

The present nextScreen waits until something is queued in the application shadow, pops the oldest start and returns its class name. It knows nothing about the tap that is supposed to have caused it. The pairing of taps and screens rests only on the order in which a test happens to write its lines, and the header comment says as much when it asks that reads follow the taps in the same order.

In linksOpenTheirScreens that mostly works, because consecutive links expect different classes. If 关注人数：2 queued CBFollowActivity twice, the read after 我的主页 > would return the second CBFollowActivity and the comparison with CBPersonalHomepageActivity would fail. Even there the last tap is unguarded: a second start queued by 设置 would never be read by that test.

The invite loop is where the weakness bites. Both rounds expect WXEntryActivity. Suppose 微信好友 queues two starts and 朋友圈 queues none. The first round pops one WXEntryActivity and passes. In the second round the peek is non-null at once, because the duplicate is still there, so nextScreen pops it and the comparison passes again. The test is green although one target does nothing and the other acts twice.

What I want is for the tap and the read to be one step. A helper, opens, takes the expected class and the tap as a Runnable, requires an empty queue, runs the tap, waits, pops one start, compares its class and requires an empty queue again. On the example above, the check after the first pop finds the duplicate and the first round fails, which is also where the fault lies. If 朋友圈 alone were dead, the second round would wait for a start that never comes, and idleUntil then probably gives up with a failure of its own.

I considered clearing the queue before each tap instead. That would stop a stale start from being misread, but it would also silently discard the evidence that some earlier tap opened a screen too many. Comparing the number of starts at the end of a test is another option, yet it only says that the total is wrong, not which tap is at fault. Checking around every tap costs little and points at the right line.

An empty queue means little if a start is still sitting in the main looper, since the existing comment already explains that a start is posted rather than immediate. So the emptiness check, assertNoStart, idles the main looper first and only then peeks. It peeks rather than pops, so a failing check leaves the queue as it was, and assertNull prints the unexpected intent along with the message. A start posted with a delay could still slip past that check; the one before the next tap gives it a second chance to be caught, and I accept that limit.

The about link needs more than a class name, because the test also reads intent_type. That is why the present code repeats the wait and the pop by hand for 关于我们. If opens returns the intent it took, the repetition goes away and the extra can be checked on the returned value. For an intent carrying intent_type 1 the comparison gives 1 against 1 as before, and for one without the extra the default of 0 still makes it fail.

I take the expected class as Class<?> rather than bounding it to Activity. The helper only needs its name, so a bound would add a requirement without adding a check. The component is still dereferenced directly, so an intent without one still throws, and the comment about that moves along with the line.

The share sheet has a gap of its own. After the pick, the loop asserts that 分享到 cannot be found in the decor view. That holds just as well if the title was never there, so on its own it does not show that the sheet closed. Waiting for 分享到 after 邀请好友 and before the pick makes the later absence meaningful. It relies on waitForText finding the sheet's title through the activity; since pressIcon finds the targets through the same activity, that probably holds, but the first run has to confirm it.

The links are tapped only for 13888888888, who has two follows. The provider signed in with 13010101010 shows 关注人数：0, and a zero count is just the sort of value for which a screen might skip setting up its link. I move the sequence of link taps into checkLinks, which takes the follow text to press, and call it from two tests. The homepage, about and settings links are probably the same for a provider; if one of them turns out to differ, that is worth learning from a failing case.

I keep the two members in separate tests instead of looping over them in one. Each test signs in afresh and has its screens closed afterwards, so a failure names the member concerned, and no second sign-in has to happen in the middle of a test.

The profile test gets one more assertion as well: once the texts and the 已认证 badge are there, nothing may be queued. The tab should only display the profile, and no read in that test would ever reveal a screen opened by loading it. Its existing checks, including the one for the follow of a cancelled account, stay as they are.

The header comment has to change too, because it puts the burden of ordering on the reader of each test, and that is no longer how the pairing works. The only new import is Looper; idling it goes through the shadowOf that the tests already use. What the tests should pin down in the end is simple: an empty queue before a tap, one start of the right class from it, and an empty queue after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 我的 tab of CBMainActivity. Each test signs a member in, opens the app
  * and switches to the tab. It then either checks the profile texts or taps the links and reads
- * which activity the app asked to start. Starts are read from the application shadow's queue, so
- * every read consumes one intent, and the reads must follow the taps in the same order.
+ * which activity the app asked to start. Starts are read from the application shadow's queue by
+ * opens, which makes one tap and takes the one start it queued. The queue must be empty before
+ * and after, so a start left over from one tap is never read as the result of the next.
  * closeScreensOpened runs after every test, so one test's screens don't carry over into the next
  * test's sign-in.
  */
@@ -24,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -53,14 +55,39 @@
         closeScreens();
     }
 
-    private static String nextScreen() {
+    /** Makes the tap, checks that it opens the screen and nothing else, and returns the start. */
+    private static Intent opens(Class<?> screen, Runnable tap) {
+        // A start queued already belongs to an earlier step. Read as this tap's, it would hide a
+        // link that opens nothing.
+        assertNoStart("before the tap for " + screen.getSimpleName());
+        tap.run();
         // peek leaves the intent queued, so this wait consumes nothing. It only blocks until the
         // tap's start has actually been posted, because without it the read below could find an
         // empty queue.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // Pops the oldest queued start, so one call per tap pairs each tap with the screen it
-        // opened. An intent without a component would throw here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent without a component would throw here.
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        assertNoStart("after the tap for " + screen.getSimpleName());
+        return start;
+    }
+
+    private static void assertNoStart(String when) {
+        // Starts are posted, so whatever is due on the main looper has to run before an empty
+        // queue means anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen opened " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void checkLinks(CBMainActivity main, String follows) {
+        opens(CBFollowActivity.class, () -> press(main, follows));
+        opens(CBPersonalHomepageActivity.class, () -> press(main, "我的主页 >"));
+        Intent about = opens(CBWebActivity.class, () -> press(main, "关于我们"));
+        // The default of 0 makes a missing intent_type extra fail, not pass.
+        assertEquals(1, about.getIntExtra("intent_type", 0));
+        // 设置 is pressed as an icon, not as a text label.
+        opens(CBSettingsActivity.class, () -> pressIcon(main, "设置"));
     }
 
     private static boolean shows(Activity activity, String description) {
@@ -89,6 +116,8 @@
         waitForText(main, "我的服务商：无");
         // The badge is checked through its content description, not through a text label.
         assertTrue(shows(main, "已认证"));
+        // The tab only displays the profile; loading it opens no screen by itself.
+        assertNoStart("by showing the profile");
     }
 
     @Test
@@ -96,23 +125,16 @@
         signInChangbu("13888888888");
         CBMainActivity main = openChangbu();
         press(main, "我的");
-        press(main, "关注人数：2");
-        // Each nextScreen call consumes one start, so the asserts must stay in the same order as
-        // the taps.
-        assertEquals(CBFollowActivity.class.getName(), nextScreen());
-        press(main, "我的主页 >");
-        assertEquals(CBPersonalHomepageActivity.class.getName(), nextScreen());
-        press(main, "关于我们");
-        // Read by hand instead of through nextScreen, because the intent's extras are needed as
-        // well as its class.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent about = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CBWebActivity.class.getName(), about.getComponent().getClassName());
-        // The default of 0 makes a missing intent_type extra fail, not pass.
-        assertEquals(1, about.getIntExtra("intent_type", 0));
-        // 设置 is pressed as an icon, not as a text label.
-        pressIcon(main, "设置");
-        assertEquals(CBSettingsActivity.class.getName(), nextScreen());
+        checkLinks(main, "关注人数：2");
+    }
+
+    @Test
+    public void providerLinksOpenTheirScreens() {
+        signInChangbu("13010101010");
+        CBMainActivity main = openChangbu();
+        press(main, "我的");
+        // The count is a link even when the member follows nobody.
+        checkLinks(main, "关注人数：0");
     }
 
     @Test
@@ -125,8 +147,11 @@
         // closed sheet.
         for (String target : new String[]{"微信好友", "朋友圈"}) {
             press(main, "邀请好友");
-            pressIcon(main, target);
-            assertEquals(WXEntryActivity.class.getName(), nextScreen());
+            // The title has to be up before the pick, or finding it gone afterwards proves nothing.
+            waitForText(main, "分享到");
+            // Both targets open the same screen, so only the empty queue around each pick shows
+            // that the second start isn't a leftover of the first.
+            opens(WXEntryActivity.class, () -> pressIcon(main, target));
             assertNull(findText(main.getWindow().getDecorView(), "分享到"));
         }
     }
